The message screen shows every mail of one kind in a single list, whatever each mail is about. Someone looking only for wallet or vehicle notices has to scroll past everything else. Let the user tap the title to choose one mail type or go back to all of them. The title should show the current choice and hint that it can be tapped. Paging and refresh must keep working while a type is chosen, and say so when a fetched page has nothing of that type. Marking all as read still covers every type, and its confirmation should say so.

The screen has one axis of choice today, the kind that arrives with the launching intent. initData turns it into one of two fixed titles, "平台消息" for kind 1 and "订单消息" for anything else, and the whole list follows from that. Each message also carries a mail type, but nothing on the screen lets the user narrow the list by it. A user who wants the wallet notices reads through everything that was sent in between.

The list request takes a kind and a page, and I have no sign that the server accepts a mail type as well. I don't want to invent a request parameter, so I filter on the device. That means keeping two things apart that are one thing today: what has been fetched and what is on display. At present the adapter's list is the only copy of the fetched messages, because getData hands the server's list straight to setNewData or addData.

So I add mLoadedMessages, which holds every message fetched so far, and mFilterType, which holds the chosen type. A small filterMessages helper always returns a fresh list with the matching messages. The fresh list matters: if the adapter were given mLoadedMessages itself, addData would grow the same list a second time. With FILTER_ALL the helper returns every message in its original order, so the unfiltered screen shows the same rows as now.

In getData, page 1 clears mLoadedMessages before the new page goes in, and later pages add to it. The adapter then gets only the matched part, still through setNewData on page 1 and addData otherwise. I keep those two calls instead of rebuilding the whole display after each page, because appending is what the screen does today and a full replacement on every load-more has no benefit.

The last-page check has to keep looking at the raw page. It tests list.isEmpty() together with isLoadMore, and list must go on meaning what the server sent. If I reused that variable for the filtered messages, a page without a match would look like the end of the data, and the page counter would be handled as if the page had never arrived.

Take a first page whose mail types are 4, 1, 4, 3. Today the adapter shows all four. With 钱包 chosen, which is position 4, matched holds the two type 4 messages and the adapter shows those two, while mLoadedMessages holds all four. Choosing 全部 afterwards brings back all four without another request, since applyFilter works from mLoadedMessages.

Now let page 2 hold types 1 and 3 with the same choice still active. matched is empty but list is not, so the adapter gains no row. Without a word the load-more would seem to have done nothing, so I show a short tip that the user can keep pulling. I considered fetching further pages automatically until something matches, but for a rare type one pull could then walk through the whole mailbox. A tip leaves that decision to the user. With no filter active, matched is empty only when list is, so the tip never appears there.

Choosing a type that none of the loaded messages has gives the empty view and the same tip. I guard that on mLoadedMessages being non-empty. If the user picks a type before the first page has arrived, there is nothing to judge yet, and the response then filters with the type chosen by that time. Whether the refresh layout still accepts an upward pull over the empty view should be checked on a device.

Marking one message as read needs more care. stationMailUse captures the tapped position and, when the server answers, sets the status of whatever sits at that position in the adapter. With a filter this breaks easily: tap the third row, position 2, then choose a type that leaves one row before the answer arrives, and get(2) throws an IndexOutOfBoundsException. If enough rows remain, a different message gets marked. A refresh between tap and answer can already shift rows in the same way.

I therefore drop the position and look the message up by its id in mLoadedMessages. The id is what the request sends anyway, so the message changed locally is the one the server has just marked. It also works when the message is hidden by then, and when a refresh has replaced the objects in the meantime. Holding on to the tapped object would be shorter, but after a refresh it would change an object that is no longer displayed.

Marking everything as read has the opposite trap. The request carries only mKind, so it covers all mail types regardless of the filter. The loop that follows walks the adapter's data, which would now be just the visible part, and hidden messages would come back looking unread once the filter is lifted. The loop goes over mLoadedMessages instead. Because the request is wider than what the user sees while a type is chosen, the confirmation text then adds that the other types are included. Without a filter it keeps its present wording, "确定全部已读？".

For the way in I use the title and not a new button. The right-hand text in the header is already taken by the mark-all action, and a further button would need a layout change. A title that reacts to taps needs a hint, so it ends in a small ▾, and a chosen type is appended, as in "平台消息·钱包 ▾". I attach the listener in code where the title is set, which leaves the existing click binding alone. The list of choices is a plain platform AlertDialog with single-choice items, since the existing tip dialog is only used here to confirm or cancel. Its array is ordered so that the position equals the mail type, with 0 for all, which saves a mapping table but ties the order to the numbers gotoJump handles; I need to check the two against each other.

Callers have nothing to change. MineMessageActivity opens this screen with a bundle, and the kind is still read from the same key with the same default. The filter lives only as long as the screen does and always starts at all types. The one thing every user notices without touching the filter is the ▾ after the title, and with a long type name the header's width deserves a look.

A test should pin down the separation between fetched and shown messages. With types 4, 1, 4, 3 loaded and type 4 chosen, the adapter holds two messages, and going back to all gives four in the original order. A second page without a match must leave the rows alone and show the tip, while a truly empty page must still go through the last-page branch. Marking all as read under a filter must leave every loaded message with status 1, and a mark-read answer that arrives after a filter change must touch only the message with the tapped id.

@@ -9,6 +9,8 @@
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,21 @@
      */
     private CurrencyTipDialog mCurrencyTipDialog;
 
+    private static final int FILTER_ALL = 0;
+    /**
+     * Choices of the type picker. The position equals the mail type handled in gotoJump, and
+     * position 0 (FILTER_ALL) stands for every type.
+     */
+    private static final String[] FILTER_TITLES = {
+            "全部", "订单", "个人认证", "车辆", "钱包", "货运大厅", "挂靠通知", "车队信息"};
+    private static final String NO_MATCH_TIP = "暂无更多该类型消息，可继续上拉加载";
+    /**
+     * Every message fetched so far, whatever its type. The adapter holds only those that match
+     * mFilterType, in a list of its own.
+     */
+    private final List<MineMessageBean> mLoadedMessages = new ArrayList<>();
+    private int mFilterType = FILTER_ALL;
+
 
     @Override
     protected int getLayoutId() {
@@ -111,13 +128,13 @@
         super.initData();
 
         mKind = getIntent().getIntExtra(INPUT_KIND, 1);
-        String title;
-        if (mKind == 1) {
-            title = "平台消息";
-        } else {
-            title = "订单消息";
-        }
-        mTvTopTitle.setText(title);
+        updateTitle();
+        mTvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
 
         initRecycleView();
@@ -181,7 +198,7 @@
                 // The mark-read request and the navigation both start immediately on a tap.
                 // Navigation does not wait for the mark-read response.
                 MineMessageBean mMineMessageBean = mAdapter.getData().get(position);
-                stationMailUse(position, mMineMessageBean.getId());
+                stationMailUse(mMineMessageBean.getId());
                 gotoJump(mMineMessageBean);
             }
         });
@@ -293,9 +310,68 @@
                 mCurrencyTipDialog.dismiss();
             }
         });
-        mCurrencyTipDialog.setTextContent("确定全部已读？");
+        // The request covers the whole kind, so the text says so while some types are hidden.
+        if (mFilterType == FILTER_ALL) {
+            mCurrencyTipDialog.setTextContent("确定全部已读？");
+        } else {
+            mCurrencyTipDialog.setTextContent("确定全部已读？包括未显示的其他类型消息");
+        }
         mCurrencyTipDialog.setTextOk("确定");
         mCurrencyTipDialog.show();
+    }
+
+    private void updateTitle() {
+        String title;
+        if (mKind == 1) {
+            title = "平台消息";
+        } else {
+            title = "订单消息";
+        }
+        if (mFilterType != FILTER_ALL) {
+            title = title + "·" + FILTER_TITLES[mFilterType];
+        }
+        mTvTopTitle.setText(title + " ▾");
+    }
+
+    /**
+     * 选择消息类型
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择消息类型")
+                .setSingleChoiceItems(FILTER_TITLES, mFilterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filterType) {
+        mFilterType = filterType;
+        updateTitle();
+        List<MineMessageBean> matched = filterMessages(mLoadedMessages);
+        mAdapter.setNewData(matched);
+        // With nothing loaded yet, the empty view is left to getData.
+        if (matched.isEmpty() && !mLoadedMessages.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_empty_device, mRvMessage);
+            showTips(NO_MATCH_TIP);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mLoadedMessages.
+     */
+    private List<MineMessageBean> filterMessages(List<MineMessageBean> source) {
+        List<MineMessageBean> matched = new ArrayList<>();
+        for (MineMessageBean bean : source) {
+            if (mFilterType == FILTER_ALL || bean.getMailType() == mFilterType) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
 
@@ -314,10 +390,19 @@
                 }
                 // After onRefresh, page is 1 and the list replaces the contents. After two
                 // load-mores, page is 3 and the items are appended.
+                // Only the messages of the chosen type reach the adapter.
+                List<MineMessageBean> matched = filterMessages(list);
                 if (page == 1) {
-                    mAdapter.setNewData(list);
+                    mLoadedMessages.clear();
+                    mAdapter.setNewData(matched);
                 } else {
-                    mAdapter.addData(list);
+                    mAdapter.addData(matched);
+                }
+                mLoadedMessages.addAll(list);
+
+                // The page had messages, but none of the chosen type.
+                if (matched.isEmpty() && !list.isEmpty()) {
+                    showTips(NO_MATCH_TIP);
                 }
 
                 //判断是否是最后一页
@@ -358,7 +443,7 @@
         new APIStationMail().stationMailUseAll(mContext, mKind, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
-                for (MineMessageBean bean : mAdapter.getData()) {
+                for (MineMessageBean bean : mLoadedMessages) {
                     bean.setStatus(1);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -374,14 +459,18 @@
     /**
      * 点击单项再执行标记已读接口
      */
-    private void stationMailUse(int i, Integer id) {
+    private void stationMailUse(Integer id) {
         // Runs once per tap, even when the item is already marked read.
         new APIStationMail().stationMailUse(mContext, id, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
-                // Updates the item at the position captured at tap time and redraws the whole
-                // list.
-                mAdapter.getData().get(i).setStatus(1);
+                // Finds the message by id, because the filter or a refresh may have moved it since
+                // the tap, and redraws the whole list.
+                for (MineMessageBean bean : mLoadedMessages) {
+                    if (id.equals(bean.getId())) {
+                        bean.setStatus(1);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
